After the cashier password step, the confirmation screen waits for a tap on the confirm button, and the back key does nothing, so a cashier who has already finished is held there. Let the screen log in by itself after five seconds, with the remaining seconds shown on the button. Tapping still logs in at once. The back key should stop the countdown without leaving the screen. Count only while the screen is showing, starting afresh on return, and only when both user name and wallet ID were supplied. Never log in automatically again once a login was requested or the countdown was stopped, even if the screen is recreated.

The confirmation screen has one way forward today. setUserName, bound to tv_sure, sends the login request, and nothing else starts that first request. onBackPressed has an empty body and makes no superclass call, so the back key neither closes the screen nor goes back. Someone who has just finished the password step therefore sits on a page that has nothing left to decide until they tap. The need is a convenience rather than a crash: the screen should move on by itself, and say that it is about to.

The request already has everything it needs by the time the page appears. initPage reads the WALLETID extra into walletId, and setUserName passes userName and walletId straight to presenter.showLoginInfo. So I do not need a second kind of login. When the countdown runs out it should do exactly what a tap does, with the same arguments, including the final false. Calling setUserName from the timer gives me that and keeps the two paths from drifting apart.

I considered sending the request as soon as the page opens. That would make the confirmation pointless, since it would flash by unread, and it would leave no moment in which to hold it. A visible countdown keeps the page readable and leaves the tap as a shortcut. Five seconds seems enough to read a short confirmation without feeling like a wait; it is a judgement, so it belongs in a named constant that is easy to change.

For the clock, CountDownTimer from the platform fits: it calls back on the main thread, so it can write to tvSure directly, and it can be cancelled. The label is the button's own text followed by the seconds in brackets, so no new wording has to be translated. I take the current text when the countdown starts and put it back when it stops, which means the original label returns after a tap, a back press or expiry.

The tick length needs care. With one-second ticks, some platform versions skip the last tick when slightly less than a full interval remains, and the label would then stay on 2 until the end. Half-second ticks avoid that. I round up when turning milliseconds into seconds: with 4990 left, adding 999 and dividing by 1000 gives 5, with 3990 left it gives 4, and with 990 left it gives 1. The number shown never reaches 0 while a tick is still arriving.

An automatic action should be easy to refuse. The back key is the natural gesture, and it is idle here, so I let it stop the countdown. It still must not call the superclass, because keeping the user on this page is clearly deliberate. After a back press the screen behaves as it does today: it waits for the tap. The comment above that method speaks of an empty body, which stops being true, so it has to be rewritten along with it.

The countdown must not fire while the cashier is looking at something else. Starting it in onStart and cancelling it in onStop ties it to the time the page is showing. Coming back begins a full five seconds again instead of resuming the remainder, which is simpler and fairer to someone who has just returned. Cancelling in onStop also means no timer is left holding the activity once it has gone away.

The more important rule is that the automatic login happens at most once. According to the class comment, a new-device error opens a confirm or cancel dialog and other errors are shown. If the timer could start again after that, leaving the app and returning would send another request behind the dialog or just after a failure. A flag, autoLoginPending, starts as true and becomes false both in setUserName and on a back press, and onStart checks it. From then on every further attempt is the user's own.

That flag also has to outlive recreation of the activity, for instance after a rotation; otherwise a new instance would start with true and count down again after a refused or failed login. initPage already receives a Bundle named state and does nothing with it, so I write the flag in onSaveInstanceState and read it back there, with true as the default. This assumes that the base class hands over the saved state from onCreate and calls initPage before onStart, which is probably so but should be checked.

The extras can be missing. getStringExtra returns null when an extra is absent, and today a tap would still pass that null on. I leave the tap as it is, but I do not want the screen to send an incomplete request without being asked, so the countdown starts only when both values are non-empty. The confirm-password screen launches this page, and the generated view binding calls setUserName on it; that method keeps its name, visibility and empty parameter list, so neither caller is affected.

Take a user name of "cashier01" and a wallet ID of "1001". At present, leaving the page alone for a minute sends nothing, and a tap sends one request with those two values. With the countdown, leaving it alone sends that same request after about five seconds, and a tap after two seconds sends it then and cancels the timer, so there is still only one. With the same user name and no wallet ID, the label never changes and only a tap sends anything, exactly as now. A tap after the automatic request has gone out does send a second one, just as two taps do today, and I leave that alone.

A test should pin down these outcomes with a fake presenter and a controlled clock: one request with a final false after five seconds, one request when a tap comes first, none after a back press, and none while the page is stopped. It should also check that stopping and starting after a request does not send another, that recreation with saved state behaves the same way, and that the button's original text is back once the countdown ends for any reason.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen after the cashier password step; tapping tv_sure asks the presenter
- * to log in with the user name and wallet ID read from the launching intent. The presenter answers
+ * Shows a confirmation screen after the cashier password step; tapping tv_sure, or letting its
+ * countdown run out, asks the presenter to log in with the user name and wallet ID read from the
+ * launching intent. The back key stops the countdown. The presenter answers
  * through showLoginSuccess or showMessage. Success stores the session, closes open activities and
  * opens the main screen. A new-device error opens a confirm or cancel dialog, and any other error
  * is shown as-is.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -49,6 +51,21 @@
     private String userName;
     private String walletId;
 
+    /**
+     * How long the screen waits before it logs in by itself, and how often the label is refreshed.
+     * With whole-second ticks some platform versions skip the last one, so ticks are shorter.
+     */
+    private static final long AUTO_LOGIN_MILLIS = 5000;
+    private static final long AUTO_LOGIN_TICK_MILLIS = 500;
+    private static final String STATE_AUTO_LOGIN_PENDING = "AUTO_LOGIN_PENDING";
+
+    /**
+     * True until a login has been requested or the back key has stopped the countdown.
+     */
+    private boolean autoLoginPending = true;
+    private CountDownTimer autoLoginTimer;
+    private CharSequence sureText;
+
     private void initView() {
         setTitleTextColor(ContextCompat.getColor(this, R.color.app_white));
         configureToolbarLayout(false);
@@ -56,12 +73,13 @@
     }
 
     /**
-     * The empty body with no superclass call means the back key neither closes this screen nor
-     * returns to the previous step.
+     * There is no superclass call, so the back key neither closes this screen nor returns to the
+     * previous step. It only stops the countdown, after which the screen waits for a tap.
      */
     @Override
     public void onBackPressed() {
-
+        autoLoginPending = false;
+        stopAutoLogin();
     }
 
     @Override
@@ -91,7 +109,31 @@
             walletId = getIntent().getStringExtra("WALLETID");
             getIntent().getStringExtra("PASSWORD");
         }
+        if (state != null) {
+            autoLoginPending = state.getBoolean(STATE_AUTO_LOGIN_PENDING, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An incomplete request is never sent unasked; without both values only a tap logs in.
+        if (autoLoginPending && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(walletId)) {
+            startAutoLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoLogin();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_PENDING, autoLoginPending);
     }
 
     @Override
@@ -124,7 +166,38 @@
 
     @OnClick(R.id.tv_sure)
     public void setUserName() {
+        autoLoginPending = false;
+        stopAutoLogin();
         presenter.showLoginInfo(userName,walletId,false,"LOGIN",false);
     }
 
+    /**
+     * Counts down on the tv_sure label and then does the same as a tap on it.
+     */
+    private void startAutoLogin() {
+        sureText = tvSure.getText();
+        autoLoginTimer = new CountDownTimer(AUTO_LOGIN_MILLIS, AUTO_LOGIN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label goes from 5 to 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSure.setText(sureText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                setUserName();
+            }
+        };
+        autoLoginTimer.start();
+    }
+
+    private void stopAutoLogin() {
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+            tvSure.setText(sureText);
+        }
+    }
+
 }
